When the detection config carries no initial left-eye value, the cover check always sends 0 to the native setup check. That 0 is fixed inside the action, so a screen that wants a different starting value in that case (a standard acuity step, for example) has no way to provide it. It has to fill every config by hand or live with 0. The caller that builds the action should be able to choose this fallback. Existing callers must keep getting 0 unchanged. A fallback that is not a real number should be rejected at construction, not sent on to the native check.

Today the action fetches the detection config from the current `NakedDetectionState`. If there is one, it reads `initValue` and then `eyeLeft`. The float handed to `toJsonString` starts as `0.0f` and is replaced only when both the init value and its `eyeLeft` are non-null. The result is serialized and passed to `checkInit`, and the reply is parsed into an `NDKNakedCheck`. So the starting point for the native check is either the configured left-eye value or a literal 0 decided in this class.

The weakness is that literal. The action is built with only the activity. Nothing lets the code that creates it say what the fallback should be. The activity creates it as `CoverCheckAction(this)` inside the right-eye cover handler, which is why the left-eye value is the one being set up. A screen that wants a sensible default for configs without `eyeLeft` has to patch every config upstream. Whether 0 means anything useful to the native side is not something this class decides, and it should not have to. It should just pass along what its creator chose.

I want the smallest change that makes the fallback a construction-time choice. A second constructor takes the activity and a float, and the object keeps the value in a final field next to `activity`. The existing one-argument constructor delegates with `0.0f`, so the Kotlin call site keeps compiling and keeps sending 0 exactly as before. I prefer this to reading a default from the view model or the UI state. Those are configuration sources the config already covers through `initValue`, and the gap is precisely that the config may be silent. A constructor argument also keeps the behaviour fixed for the lifetime of one action, which matches how the action is created fresh for each cover event.

I also pull the left-eye resolution out of `invoke` into a small private method that takes the config and returns the float. The nested null checks on `initValue` and `eyeLeft` move there unchanged. The only difference is that the final fallback returns the field instead of a local initialised to 0. That keeps `invoke` reading as a sequence of steps: clear ready, end the cover, resolve the value, call `checkInit`, parse, play audio. It also gives one place to look when someone asks where the starting value comes from. The helper does not use the `activity` field at all; it reads only the config and `fallbackEyeLeftValue`. The local `activity` variable that `invoke` declares later does not interfere.

Validation belongs in the new constructor. A NaN or infinite fallback would be serialized into the JSON and reach the native check, where its effect is unknown. Rejecting it with an `IllegalArgumentException` that names the value makes the mistake surface where the action is built. I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`, which keeps the check available on older platform levels. The check runs after `super(0)`, as Java requires, and before the fields are assigned. The one-argument path passes `0.0f`, so it can never throw, and current callers see no new exception.

Edge cases follow the existing branches exactly. When the UI state has no detection config, `checkInit` is not called at all, the parsed check stays null, and the fallback plays no part. When `initValue` is null, or `eyeLeft` is null, the fallback is used. When `eyeLeft` is present, it wins regardless of the fallback, including a configured 0. The audio part of `invoke`, the key `"key_voice_eye_cover_third"`, and the handoff to `CoverThirdCallback` stay as they are.

To take an example, suppose a config's `initValue` has `eyeLeft` 4.8. Under the present lines, `toJsonString` receives 4.8. Under the new lines, it still receives 4.8 whether the action was built with the one-argument constructor or with a fallback of 5.0. Now take a config whose `initValue` is null. Today that sends 0.0. After the change, the one-argument constructor still sends 0.0, while an action built with a fallback of 5.0 sends 5.0. An action built with `Float.NaN` throws at construction and never reaches `invoke`.

Comments have to stay true. The header comment says the action serializes the config from the UI state, so it should now say the left-eye value comes from the config or from the fallback chosen at construction, 0 by default. The class comment gains a sentence about the fallback. The inline example about 4.8 and 0.0f moves with the nested checks into the helper and now says the fallback is used, which is 0.0f only for the one-argument constructor. The old "Falls back to 0" remark goes away with the block it described.

Nothing outside this class needs to change for the default behaviour. A screen that wants a different fallback probably has to call the two-argument constructor from the activity's cover handler. That is the caller's decision, and I leave the existing call alone. The JSON format is untouched, because `toJsonString` still gets a single float. Only the value of that float can now differ, and only for callers that ask for it.

A test should pin down four things: the one-argument constructor sends 0.0 when `eyeLeft` is missing, a custom fallback is sent in the same case, a present `eyeLeft` overrides any fallback, and NaN or infinite fallbacks are rejected at construction. It should also check that with no config at all, `checkInit` is still not called.

@@ -1,7 +1,9 @@
 /*
  * Ends the eye-cover phase and runs the native setup check. It first marks the view model not
  * ready and tells the eyesight API the cover has ended. It then serializes the detection config
- * from the current UI state, passes it to checkInit, and parses the reply into an NDKNakedCheck.
+ * from the current UI state, using the configured left-eye initial value or, when the config has
+ * none, the fallback chosen when the action was built (0 by default), passes it to checkInit, and
+ * parses the reply into an NDKNakedCheck.
  * Last, it plays the third cover voice clip and hands CoverThirdCallback to playAudio, carrying
  * the parsed check, which that callback stores as the check result. Every view model lookup throws
  * UninitializedPropertyAccessException if the activity has not set its view model yet.
@@ -25,10 +27,13 @@
 
 /**
  * A no-argument Kotlin function object (arity 0 is passed to Lambda) that drives the activity's
- * view model and eyesight API through the activity's static accessors.
+ * view model and eyesight API through the activity's static accessors. The left-eye initial value
+ * used when the detection config does not supply one is fixed at construction.
  */
 final class CoverCheckAction extends Lambda implements Function0 {
     final DetectionNakedActivity activity;
+    /** Left-eye initial value sent to checkInit when the config does not supply one. */
+    final float fallbackEyeLeftValue;
 
     @Override
     public Object invoke() {
@@ -56,17 +61,7 @@
         DetectionConfig detectionConfig = ((NakedDetectionState) viewModelOf2.getUiState().getValue()).getDetectionConfig();
         if (detectionConfig != null) {
             EyesightAPI eyesightApi = DetectionNakedActivity.getEyesightApiOf(activity);
-            DetectionConfig.InitValue initValue = detectionConfig.getInitValue();
-            // Falls back to 0 when no initial left-eye value is configured
-            float eyeLeftValue = 0.0f;
-            // Example: a config whose initValue has eyeLeft 4.8 sends 4.8; a missing initValue or
-            // a null eyeLeft leaves 0.0f.
-            if (initValue != null) {
-                Float eyeLeft = initValue.getEyeLeft();
-                if (eyeLeft != null) {
-                    eyeLeftValue = eyeLeft;
-                }
-            }
+            float eyeLeftValue = resolveEyeLeftValue(detectionConfig);
             // The config JSON built with the chosen left-eye value goes to checkInit, and its
             // String reply is what gets parsed next.
             String checkInit = eyesightApi.checkInit(detectionConfig.toJsonString(eyeLeftValue));
@@ -100,8 +95,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the left-eye initial value for checkInit: the configured eyeLeft when present,
+     * otherwise fallbackEyeLeftValue.
+     */
+    private float resolveEyeLeftValue(DetectionConfig detectionConfig) {
+        DetectionConfig.InitValue initValue = detectionConfig.getInitValue();
+        // Example: a config whose initValue has eyeLeft 4.8 sends 4.8; a missing initValue or
+        // a null eyeLeft sends fallbackEyeLeftValue (0.0f with the one-argument constructor).
+        if (initValue != null) {
+            Float eyeLeft = initValue.getEyeLeft();
+            if (eyeLeft != null) {
+                return eyeLeft;
+            }
+        }
+        return fallbackEyeLeftValue;
+    }
+
     CoverCheckAction(DetectionNakedActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    /**
+     * @param fallbackEyeLeftValue left-eye initial value sent to checkInit when the detection
+     *                             config has no eyeLeft; must be a finite number
+     */
+    CoverCheckAction(DetectionNakedActivity activity, float fallbackEyeLeftValue) {
         super(0);
+        if (Float.isNaN(fallbackEyeLeftValue) || Float.isInfinite(fallbackEyeLeftValue)) {
+            throw new IllegalArgumentException("fallbackEyeLeftValue must be finite: " + fallbackEyeLeftValue);
+        }
         this.activity = activity;
+        this.fallbackEyeLeftValue = fallbackEyeLeftValue;
     }
 }
